Every method of this class prints the full fifteen-line sequence, so a caller who needs only its opening lines cannot ask for them. Let callers choose how many leading lines to print, from none to all fifteen, rejecting any other number before output starts. Existing methods must print what they print now.

The header says that each of the eight public methods assigns fifteen locals and prints each one at once, and that none takes a parameter. One call is therefore all or nothing: fifteen lines, ending with 1537849. A caller who wants just the first three values has to take the other twelve too, or trim the output outside the class.

I add one method, printFirst, that takes a count. The comment on method1 already gives the rule, k * 100000 + 37849 for k = 1 to 15, so a short loop over k produces the lines directly. The alternative in keeping with the existing bodies is fifteen more literals with a check around each print, which would be longer and easier to get wrong. I also leave the existing methods without a parameter, because callers probably rely on their present signatures and output. With a count of 3 the new method prints 137849, 237849 and 337849, where method8 today goes on to 1437849 and 1537849. With a count of 15 it ends on 1537849, just as method8 does.

The bounds need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a count of 16 would print 1637849, which is not part of the documented sequence. I reject both with an IllegalArgumentException before the loop, so a bad call leaves no partial output. Quietly capping at fifteen would hide the mistake from the caller. The largest value computed is still 1537849, so int arithmetic is safe.

Three comments would become false: the header's claims about eight public methods and no parameters, the remark on method1 that every other method prints the same sequence, and the one in method8 about a shared closing line. I reword them to name method1 to method8. A test should capture standard output and pin counts 0, 3 and 15, compare the last with method1, and check that -1 and 16 throw with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output; no input is read and nothing is returned.
- * Each of the eight public methods assigns fifteen int locals in turn and prints each one at once
+ * Each of method1 to method8 assigns fifteen int locals in turn and prints each one at once
  * with System.out.println. One call therefore emits fifteen lines, value1 first and value15 last.
- * With no parameters and no fields, the methods share no state, can run in any order or any number
- * of times, and always print the same lines.
+ * printFirst prints only as many opening lines of that sequence as its argument asks for.
+ * With no fields, the methods share no state, can run in any order or any number of times, and
+ * always print the same lines for the same argument.
  */
 package org.springframework.samples.petclinic.package23.package36;
 
@@ -14,7 +15,7 @@
 
     /**
      * Prints the fifteen locals in declaration order. Each value follows k * 100000 + 37849 for k
-     * = 1 to 15, and the same sequence is printed by every other method of this class.
+     * = 1 to 15, and the same sequence is printed by method2 to method8.
      */
     public void method1() {
         // For k = 1: 1 * 100000 + 37849 = 137849. println writes it as decimal text ending with
@@ -311,8 +312,21 @@
         System.out.println(value13);
         int value14 = 1437849;
         System.out.println(value14);
-        // Ends with 1537849, the same closing line as every method in this class.
-        int value15 = 1537849;
-        System.out.println(value15);
+        // Ends with 1537849, the same closing line as in method1 to method7.
+        int value15 = 1537849;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the first count lines of the sequence, k * 100000 + 37849 for k = 1 to count. A count
+     * of 0 prints nothing; a count outside 0 to 15 is rejected before any output.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 37849);
+        }
     }
 }
